The image editor always produces a 200 by 200 PNG and always locks the crop frame to a square, whatever the caller needs. A screen that wants a larger avatar, or a wide banner, cannot get one without stretching or re-cropping the result itself. Callers should be able to pass an optional output width and height in the launching intent. The crop frame should follow those proportions and the saved image should have that size. Callers that pass nothing keep today's square 200 by 200 result, and very large requests should be limited to a safe size.

Today the activity hard-codes its output in two places that have to agree. initContent calls mCropImageView.setAspectRatio(1, 1) before it reads any extras, so the crop frame is always square. saveCroppedBitmapAndFinish then calls Bitmap.createScaledBitmap(source, 200, 200, true). Because the frame is square and the target is square, the scaling never distorts the image. That pairing is the only reason the fixed numbers work, and it is also why a caller has no way to ask for anything else.

The gap is in what a caller can ask for. The intent already carries the input path and the output path as extras, and the result comes back through the same keyed extras. Output dimensions fit naturally in that scheme as two more optional keys. Today the profile contact editor is known to launch this activity. It presumably passes only the two paths, so whatever I add must default to exactly the current behaviour when the new keys are absent.

I want one source of truth for the size, and both the frame and the scaling should read from it. I will keep two int fields, outputWidth and outputHeight, next to inputPath and outputPath. Both start at a DEFAULT_OUTPUT_SIZE of 200. initContent fills them from the bundle, calls setAspectRatio(outputWidth, outputHeight) and leaves the rest alone. saveCroppedBitmapAndFinish scales to outputWidth by outputHeight instead of the two literals. The frame's proportions then always match the scaling target, so the no-stretch guarantee the old comment described still holds for any size.

This means setAspectRatio has to move below the bundle read. The move is harmless. When the bundle is null, initContent calls onCancel and returns. Setting a square ratio first bought nothing in that case, because the activity finishes anyway. The guideline setting stays where it is.

I could also use one extra for a square side length. That would be simpler, but it would not cover the wide or tall case, and that case is the real reason to touch this code. I could also pass a target size to the cropper's async crop call and let the library downsample. I would rather not add a call shape the file does not already use, and the explicit createScaledBitmap step already does the resizing in one visible place. So I am adding two int extras, EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT, with the same dotted string style as the existing keys.

Deciding what counts as a valid request takes some care, so I am putting that logic in a small static helper, resolveOutputSize. That keeps initContent readable and makes the rules easy to test in isolation. The rules are these. If neither side is positive, the default square applies. If only one side is positive, the other side copies it, so a caller that passes just a width gets a square of that width. Zero and negative values are treated as missing, because createScaledBitmap rejects non-positive sizes, and setAspectRatio with a zero would make no sense.

Large requests need a ceiling. Scaling a crop up to something like 10000 pixels on a side would allocate a very large bitmap and then encode the whole PNG in memory through the ByteArrayOutputStream. I am adding MAX_OUTPUT_SIZE at 2048. If the longer side exceeds it, both sides are multiplied by MAX_OUTPUT_SIZE divided by the longer side and rounded, each with a floor of 1. Scaling both sides together keeps the proportions. Clamping each side on its own could turn a requested 16:9 into something else, and the crop frame would no longer match what the caller wanted. The frame uses the clamped numbers too, so frame and output stay consistent.

For example, a request of 4000 by 1000 has a longer side of 4000. The scale factor is 2048/4000, which is 0.512, so the result is 2048 by 512. A request of 300 by 0 becomes 300 by 300. A request of 0 by 0, or no extras at all, becomes 200 by 200, exactly as today. A request of 3000 by 1 gives a scaled height of 0.68, which rounds to 1, and the floor keeps it at 1.

Under the present lines, with no new extras, a user who crops a 600 by 600 region gets a 200 by 200 PNG. Under the new lines with no extras, the frame is still locked to 1 to 1 and the same crop still gives 200 by 200. The recycle check after scaling is still right. createScaledBitmap can return the source itself when the sizes already match, and the `croppedBitmap != source` guard already handles that for any size. Now take a caller that passes width 320 and height 180. Today it would get a square frame and a 200 by 200 image. With the new lines the frame is locked to 320:180, a 1280 by 720 crop is scaled by a quarter per side to 320 by 180, and that is what gets written.

Callers must put the values as ints. BaseBundle.getInt returns the default when the key holds another type, so a width put as a long or a String is treated as missing and falls back. I will read both keys with a default of 0 and pass them through the helper, so a missing key and a bad value take the same path.

Nothing else in the result changes. The result code, the error text, the output path extra, the deletion of the input file and the PNG format all stay as they are. I am not adding the chosen size to the result intent. A caller knows what it asked for, and if it cares about the clamped value it can read the size from the saved file.

Several comments become false and need updating. The file header says the crop view is locked to a square and that a 200 by 200 PNG is written. The class javadoc says it crops to a square. The comment above setAspectRatio speaks of the fixed 200 by 200 scaling. The javadoc of saveCroppedBitmapAndFinish says it scales to 200x200. The comment above createScaledBitmap gives the 600 by 600 example as a fixed size. Each of these should describe the requested size, with 200 by 200 as the default. The javadoc on the extra keys should also mention the two new keys, and the new fields get a short comment of their own.

A test should pin down the behaviour of resolveOutputSize, since it is pure. It should cover (0, 0) giving (200, 200), (300, 0) and (0, 300) both giving (300, 300), negative values treated as missing, (320, 180) passing through unchanged, (4000, 1000) giving (2048, 512), and (3000, 1) keeping a height of 1. It should also confirm that (2048, 2048) is left alone while (2049, 2049) is clamped to (2048, 2048). An instrumented check would confirm that a launch without the new extras still writes a 200 by 200 file.

The fields stay public like inputPath and outputPath, and the helper is package-visible and static, so a test in the same package can call it. Both public names of the constants become part of the contract that callers use. The existing three keys and their string values are untouched, so the profile screen keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image named by a file path in the launching intent and returns the result
  * to the caller. initContent reads the input and output paths from the extras and starts an
- * asynchronous load into a crop view locked to a square. The done button asks that view for an
- * asynchronous crop. The load-failure callback and the crop callback, registered only between
- * onStart and onStop, both end in saveCroppedBitmapAndFinish, which writes a 200 by 200 PNG,
- * deletes the input file and finishes with a result intent holding the output path and an error
+ * asynchronous load into a crop view locked to the proportions of the requested output size,
+ * square by default. The done button asks that view for an asynchronous crop. The load-failure
+ * callback and the crop callback, registered only between onStart and onStop, both end in
+ * saveCroppedBitmapAndFinish, which writes a PNG of the requested size (200 by 200 unless the
+ * extras ask otherwise), deletes the input file and finishes with a result intent holding the
+ * output path and an error
  * message. Cancel, or missing extras, finishes with RESULT_CANCELED.
  */
 package com.melrerix.videosuite.ui.imageeditor;
@@ -31,7 +33,8 @@
 import java.io.IOException;
 
 /**
- * Crops an image to a square, scales it down and saves it to the requested output path.
+ * Crops an image to the proportions of the requested output size (a square by default), scales
+ * it to that size and saves it to the requested output path.
  */
 
 public class EditImageActivity extends BaseActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
@@ -39,12 +42,27 @@
     /**
      * Intent extra keys. EXTRA_IMAGE_URL carries the input path in. EXTRA_OUTPUT_IMAGE_URL carries
      * the output path in and the absolute saved path back in the result. EXTRA_ERROR carries the
-     * error text back, empty on success.
+     * error text back, empty on success. EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT optionally carry
+     * the wanted output size in, as ints.
      */
     public static final String EXTRA_IMAGE_URL = "extra.image.url";
     public static final String EXTRA_OUTPUT_IMAGE_URL = "extra.output.image.url";
     public static final String EXTRA_ERROR = "extra.error";
 
+    /**
+     * Optional output size in pixels. A missing or non-positive side takes the value of the other
+     * side; when neither is given the output is DEFAULT_OUTPUT_SIZE square. Sizes whose longer side
+     * exceeds MAX_OUTPUT_SIZE are shrunk proportionally.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "extra.output.width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "extra.output.height";
+
+    /**
+     * Side length used when the caller asks for no size, and the limit on the longer side.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 200;
+    public static final int MAX_OUTPUT_SIZE = 2048;
+
     @BindView(R.id.image_editor)
     CropImageView mCropImageView;
 
@@ -55,6 +73,13 @@
     public String inputPath;
     public String outputPath;
 
+    /**
+     * Size of the saved image, resolved in initContent from the extras; it also sets the
+     * proportions of the crop frame.
+     */
+    public int outputWidth = DEFAULT_OUTPUT_SIZE;
+    public int outputHeight = DEFAULT_OUTPUT_SIZE;
+
     public EditImageActivity() {
         super(0);
     }
@@ -104,9 +129,6 @@
         ButterKnife.bind(this);
 
         mCropImageView.setGuidelines(CropImageView.Guidelines.OFF);
-        // Locks the crop frame to a square, so the fixed 200 by 200 scaling in
-        // saveCroppedBitmapAndFinish does not stretch the crop.
-        mCropImageView.setAspectRatio(1, 1);
 
         //get photo
         final BaseBundle bundle = getIntent().getExtras();
@@ -120,6 +142,16 @@
         inputPath = bundle.getString(EXTRA_IMAGE_URL, "");
         outputPath = bundle.getString(EXTRA_OUTPUT_IMAGE_URL, "");
 
+        final int[] outputSize = resolveOutputSize(
+                bundle.getInt(EXTRA_OUTPUT_WIDTH, 0),
+                bundle.getInt(EXTRA_OUTPUT_HEIGHT, 0));
+        outputWidth = outputSize[0];
+        outputHeight = outputSize[1];
+
+        // Locks the crop frame to the output's proportions, so the scaling to outputWidth by
+        // outputHeight in saveCroppedBitmapAndFinish does not stretch the crop.
+        mCropImageView.setAspectRatio(outputWidth, outputHeight);
+
         // The path is treated as a local file. If loading fails, onSetImageUriComplete finishes
         // with the error.
         final Uri inputUri = Uri.parse("file:" + inputPath);
@@ -171,7 +203,39 @@
 
 
     /**
-     * Scales the bitmap to 200x200, writes it as PNG to the output path, deletes the input file
+     * Turns the requested width and height into the output size actually used. A side that is
+     * missing or not positive takes the value of the other side, and when neither is positive the
+     * DEFAULT_OUTPUT_SIZE square applies. When the longer side exceeds MAX_OUTPUT_SIZE, both sides
+     * are shrunk by the same factor, keeping at least one pixel each.
+     *
+     * @return the width and the height, in that order
+     */
+    static int[] resolveOutputSize(int requestedWidth, int requestedHeight) {
+        int width = requestedWidth;
+        int height = requestedHeight;
+
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_OUTPUT_SIZE;
+            height = DEFAULT_OUTPUT_SIZE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        final int longerSide = Math.max(width, height);
+        if (longerSide > MAX_OUTPUT_SIZE) {
+            final float scale = (float) MAX_OUTPUT_SIZE / longerSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales the bitmap to outputWidth by outputHeight (200x200 by default), writes it as PNG to
+     * the output path, deletes the input file
      * and finishes with the result.
      *
      * @param source cropped bitmap, or null on failure
@@ -199,9 +263,10 @@
 
             File outputFile = new File(outputPath);
 
-            // Scales with filtering to a fixed 200 by 200 size; for example, a 600 by 600 crop
-            // shrinks to a third per side.
-            final Bitmap croppedBitmap = Bitmap.createScaledBitmap (source, 200, 200, true);
+            // Scales with filtering to the resolved output size; for example, with the default
+            // 200 by 200 a 600 by 600 crop shrinks to a third per side, and with 320 by 180 a
+            // 1280 by 720 crop shrinks to a quarter per side.
+            final Bitmap croppedBitmap = Bitmap.createScaledBitmap (source, outputWidth, outputHeight, true);
 
 
             //the scaled bitmap may be the source itself
